When the locator resolves a name, a server listed both directly against the name and in one of its host groups, or in two of those groups, comes back more than once. Empty entries in a comma list come back as server names. The random ordering also fails on one rare random value and throws out of the lookup instead of returning the list. Local resolution should return each distinct, non-empty server name exactly once, in random order, and never fail in the shuffle. Today it also relies on catching null-pointer errors for control flow.

The local half of `lookUp` builds its answer in three steps. It splits field 2 of the matching host line into `hostArr`. It walks the group names in field 3, concatenates each group's field 2 into one comma string and splits that into `groupArr`. It then glues the two arrays together according to the `isEx1` and `isEx2` flags and shuffles the result through a `Vector`. `isEx1` is set only in a `catch (NullPointerException e)` block, and `isEx2` in one too, so a missing field is found by letting `DefImplFinder.splitString` (or something near it) fail on a null and catching that.

Nothing in this pipeline looks for repeated names. Take a host line `alpha:srv1,srv2:grpA` and a group line `grpA:srv2,srv3`. Today `hostArr` is {srv1, srv2}, `groupArr` is {srv2, srv3}, `resultArr` has four entries, and the caller gets a four-element sequence with `srv2` in it twice. Two groups that share a member behave the same way, because their field 2 values are simply joined with a comma. The caller then tries the same server twice, and that server is twice as likely to come out near the front of the random order, which skews the spreading the shuffle is meant to give.

The shuffle has a separate weakness. It picks an index with `java.lang.Math.abs(random.nextInt())%upperBound--`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so if `nextInt()` returns that value the remainder can be negative. With three candidates, -2147483648 % 3 is -2. `randHosts.elementAt(-2)` then throws `ArrayIndexOutOfBoundsException`. Neither the `IOException` handler nor any of the null-pointer handlers catches it, so the whole lookup fails. With one or two candidates the remainder is always 0 and nothing goes wrong, which is probably why it goes unnoticed, but it is a real failure for other sizes.

What I want is a single ordered collection of names that only ever holds each name once. Field 2 of the host line goes in first, then each listed group's field 2 in order. That collection is then shuffled in place with an index that cannot go negative. Local resolution of `lookUp` is the one thing this work is about. The forwarding branch under `IT_daemon`, the route tagging and the hop-count handling stay exactly as they are.

I considered keeping the two arrays and removing duplicates after the `System.arraycopy` merge. That keeps all four flag combinations and still needs a second pass over the merged array. Once duplicates are dropped as names arrive, the merge step has no job left: a `Vector` that only accepts names it does not already contain gives the union directly, and whether host or group parts were empty no longer matters. So the flags, the three `if` blocks and the arrays `hostArr`, `groupArr`, `resultArr` and `randHosts` all go away, and the method keeps only `names` and `random`.

I also stop using the null-pointer catch as a test for a missing field. A small private helper turns a field into a `String[]`. A null or empty field becomes an empty array, and a null result from `splitString` becomes an empty array too. A second helper appends each non-null, non-empty name that is not already in the vector. Checking for null before calling `splitString` is correct whatever that method does with a null argument, and I believe today it probably throws on one. The host lookups below `lookUp` (`addHostsToServer` and friends) still use the catch style. I leave them alone because they are not part of this task, and their error codes and writes must not change.

The group file handling stays close to what it is now. `GROUP_FILE` is opened only when the host line actually names at least one group, just as today it is opened only after field 3 has been split without error. So a host with no groups and no readable group file still resolves from its direct hosts alone. A group name with no line in the group file is still skipped, and so is a group whose field 2 is null or empty, because the helper returns an empty array for it. If the group file cannot be read, the `IOException` still reaches the existing handler, which prints the same "Failed to access either" message and falls through to the empty result.

For the shuffle I copy the vector into `randServers` with `copyInto` and run the usual backwards swap. For each `i` from the last index down to 1, it picks an index in `0..i` and swaps. The index is `(random.nextInt() & 0x7fffffff) % (i + 1)`. Masking the sign bit keeps the value non-negative for every possible `nextInt()` result, including `Integer.MIN_VALUE`, which the mask turns into 0. I avoid `Random.nextInt(int)` on purpose: the file is written against the older collection API throughout (`addElement`, `elementAt`), and the masked form works on any runtime this code is likely to target. The small modulo bias is the same kind the current code already has.

The return contract stays the same. If the collected list is empty, the branch falls through to `servers.value = new String[0]; return false;` exactly as it does today when `resultArr` is null. Note that an existing host line with nothing in it still does not forward to the remote daemons, because forwarding lives in the `else` of `tfHostLine!=null`, and I keep that. If the list is non-empty, `servers.value` gets the shuffled array and the method returns true.

With the example above, the new code gives `names` as {srv1, srv2, srv3}. The caller receives those three in some random order, each once. If the host line were `alpha::grpA,grpB` with `grpA:srv2,srv3` and `grpB:srv3,srv4`, today's code returns four names with `srv3` twice. The new code returns {srv2, srv3, srv4} shuffled. A host line `beta:srv1,,srv2:` whose split probably yields an empty middle entry today returns that empty string as a server name. The new code returns only `srv1` and `srv2`.

Callers will notice two things. The sequence can now be shorter than before when names repeat. And a lookup that could previously fail with an array index error now succeeds. `IT_daemonImpl` passes the holder straight through from `locator.lookUp`, so it needs no change, and the method signature stays the same.

One edge case is a name that appears both as a direct host and as its own group member under different spellings. Those are compared with `equals`, so case or whitespace differences still count as distinct names. I do not trim or fold case, because the host files may rely on exact names and the other methods in this class also compare with plain `equals`. Another is a single candidate: the swap loop does not run, and the one name is returned as is.

A test should pin down that overlapping direct and group entries give each server exactly once, and that overlapping groups do the same. It should check that empty comma entries are dropped, and that a host line with empty fields still returns false with an empty sequence and does not forward. For the shuffle, a `Random` that returns `Integer.MIN_VALUE` should yield a permutation of the input and not an exception. Running many lookups should show that every permutation of a small list can occur.

@@ -96,9 +96,7 @@
 		try {
 
 		    // initialise local variables
-		    boolean isEx1 = false, isEx2 = false;
-		    String[] hostArr = null, groupArr = null, resultArr=null;
-		    Vector randHosts = new Vector();
+		    Vector names = new Vector();
 		    Random random = new Random();
 
 		    // limit the hopcount to the configured maximum
@@ -113,67 +111,32 @@
 		    // retrieve the server names registered to the requested host
 		    if ( tfHostLine!=null ) {
 
-			try {
-			    hostArr = DefImplFinder.splitString(tfHostLine.getField2(), ",");
-			}
-			catch (NullPointerException e) {
-			    isEx1 = true;
-			}
+			// the hosts registered directly against the requested name
+			addUniqueNames(names, tfHostLine.getField2());
 			
-			try {
-			    String[] groupNames = 
-				DefImplFinder.splitString(tfHostLine.getField3(), ",");
-			    
+			// Retrieve the host constituents of the specified host groups,
+			// skipping any host that is already in the list
+			String[] groupNames = splitNames(tfHostLine.getField3());
+			if ( groupNames.length > 0 ) {
 			    ThreeFieldLineFile tfGroupList = new ThreeFieldLineFile(GROUP_FILE, COLON);
-			    
-			    // Retrieve the host constituents of the specified host groups
-			    String serverNames =  "";
 			    for (int i=0; i < groupNames.length; i++ ) {
 				ThreeFieldLine tfGroupLine = tfGroupList.withField1(groupNames[i]);
 				if ( tfGroupLine == null )
 				    continue;
-				String g=tfGroupLine.getField2();
-				if ( g == null || g.equals("") )
-				    continue;
-				if ( serverNames.length() > 0 )
-				    serverNames += ",";
-				serverNames += g;
-			    }
-			    if ( serverNames.equals("") )
-				isEx2 = true;
-			    else
-				groupArr = DefImplFinder.splitString(serverNames, ",");
-			}
-			catch (NullPointerException e) {
-			    isEx2 = true;
+				addUniqueNames(names, tfGroupLine.getField2());
+			    }
 			}
 			
-			// Append the separate host arrays to each other.
-			// If either is empty then return the full one.
-			if ( isEx2==false && isEx1==false) {
-			    resultArr=new String[hostArr.length + groupArr.length];
-			    System.arraycopy(hostArr, 0, resultArr, 0, hostArr.length);
-			    System.arraycopy(groupArr, 0, resultArr, hostArr.length, 
-					     groupArr.length);
-			}
-			if ( isEx2==false && isEx1==true) {
-			    resultArr=groupArr;
-			}
-			if ( isEx2==true && isEx1==false) {
-			    resultArr=hostArr;
-			}
-			
-			// Randomly return the server names
-			if ( resultArr!=null ) {
-			    String[] randServers = new String[resultArr.length];
-			    int upperBound=resultArr.length;
-			    for (int i=0; i < resultArr.length; i++ ) {
-				randHosts.addElement(resultArr[i]);
-			    }
-			    for (int i=0; i < randServers.length; i++) {
-				int rand=java.lang.Math.abs(random.nextInt())%upperBound--;
-				randServers[i] = (String)randHosts.elementAt(rand);
-				randHosts.removeElementAt(rand);
+			// Randomly return the server names, each one only once
+			if ( names.size() > 0 ) {
+			    String[] randServers = new String[names.size()];
+			    names.copyInto(randServers);
+			    for (int i=randServers.length - 1; i > 0; i-- ) {
+				// mask the sign bit so the index is never negative
+				int rand = (random.nextInt() & 0x7fffffff) % (i + 1);
+				String tmp = randServers[i];
+				randServers[i] = randServers[rand];
+				randServers[rand] = tmp;
 			    }
 		    
 			    servers.value = randServers;
@@ -728,4 +691,32 @@
 	}
     }
 
+    /*
+     * Split a comma separated field from the host or group file into
+     * its names. A missing or empty field yields an empty array.
+     */
+    private String[] splitNames(String field) throws SystemException {
+	if ( field == null || field.equals("") )
+	    return new String[0];
+	String[] names = DefImplFinder.splitString(field, ",");
+	if ( names == null )
+	    return new String[0];
+	return names;
+    }
+
+    /*
+     * Append each name of a comma separated field to the list, skipping
+     * empty names and names already present, so that the first
+     * occurrence of a name keeps its place.
+     */
+    private void addUniqueNames(Vector list, String field) throws SystemException {
+	String[] names = splitNames(field);
+	for (int i=0; i < names.length; i++ ) {
+	    if ( names[i] == null || names[i].equals("") )
+		continue;
+	    if ( !list.contains(names[i]) )
+		list.addElement(names[i]);
+	}
+    }
+
 }
